The list and search endpoints for connection types can only sort by a single property, and every sort uses the one direction given by sortMode. A client that wants, for example, connection types ordered by name ascending and then by id descending cannot ask for it. A comma-separated value in sortBy is treated as one property name, which probably fails when the repository resolves it. Both endpoints should accept several sort properties in sortBy, each optionally with its own direction, and fall back to sortMode for properties that give none. Requests that work today should give the same results.

Today both read handlers, getConnectionTypes and searchConnectionTypes, compute one Sort.Direction from sortMode through getSortDirection. They then build the Pageable with PageRequest.of(pageNumber, pageSize, Sort.by(direction, sortBy)). So whatever string arrives in sortBy becomes exactly one sort order, and the direction is shared by the whole sort. There is no way to express a secondary ordering. Paging through connection types that share a name therefore has no stable tiebreaker unless the client gives up ordering by name.

The cause is simply that sortBy is handed to Sort.by as a single property. For sortBy "name,id" with the default sortMode, the present code produces one DESC order on a property literally called "name,id". That property does not exist on the entity, so the query probably fails when Spring Data resolves it. The parameter already looks like the natural place to carry a list, so I want to extend its format rather than add a second parameter.

The format I settle on is a comma-separated list of properties, where each entry may carry a ":asc" or ":desc" suffix. An entry without a suffix takes the direction that sortMode gives, so the existing parameter keeps its meaning as the default direction. I considered a separate parameter holding a parallel list of directions. Keeping the two lists aligned is error-prone for clients, though, and it would still need sortMode for backwards compatibility. The suffix form keeps each property next to its direction and needs no new request parameter.

To stay consistent with the lenient handling the file already has, the suffix is read through getSortDirection itself. A suffix of "asc" in any case gives ASC, and anything else, including "desc" or a typo, gives DESC, exactly as sortMode behaves today. I prefer that over rejecting unknown suffixes. A stricter rule for suffixes than for sortMode would surprise a client who has learned how sortMode behaves.

The parsing lives in one private helper, buildSort(sortBy, sortMode), shared by both handlers so the two endpoints cannot drift apart. It splits on commas, trims each entry, skips empty entries, and splits an entry at its first colon into property and direction. Each entry becomes a Sort.Order, and the helper returns Sort.by(orders). Sort.Order and Sort.by taking a list come from Spring Data, which the file already uses. The only new imports are java.util.ArrayList and java.util.List.

Edge cases need care so that present behaviour is not loosened by accident. If no usable entry remains, for example when sortBy is blank or only whitespace, the helper falls back to Sort.by(defaultDirection, sortBy) with the raw value. That keeps today's outcome, where Spring Data rejects a property without text with an IllegalArgumentException. An entry like ":asc" yields an empty property name, and the Sort.Order constructor rejects that the same way. sortBy cannot be null because both handlers give it the default "name". Trimming means " name" now sorts by name rather than by a property with a leading space. That is a harmless correction, since the padded name could not have matched a real property anyway.

For a single property with no suffix, the result equals what the code builds now. sortBy "name" with sortMode "asc" gives one ASC order on name, just as Sort.by(ASC, "name") does. The default request, sortBy "name" with sortMode "desc", still gives name DESC. With sortBy "name:asc,id" and sortMode "desc", the old code builds one DESC order on the property "name:asc,id", while the new code gives name ASC followed by id DESC. With sortBy "name,id" and the default sortMode, the new code gives name DESC then id DESC.

The existing comments in getConnectionTypes describe sortBy as passed through as given. That is no longer true, so I rewrite them to describe the list format and the role of sortMode as the default direction. I keep the note about PageRequest.of rejecting a negative pageNumber or a pageSize below 1, which is untouched. The class header says getSortDirection reads "the sort direction" leniently. It now reads every direction, both sortMode and the per-property suffixes, so I adjust that sentence as well. The write handlers, setTracking and getSortDirection itself stay as they are.

A test should pin down several things. A single property without a suffix produces the same Sort as before, for both values of sortMode. A comma-separated list keeps its order. Suffixes override sortMode per property and are case-insensitive. An unknown suffix falls back to DESC. Empty entries such as "name,,id" are skipped. A blank sortBy is still rejected. Both the plain list endpoint and the search endpoint should be covered, because they share the helper but are mapped separately.

Nothing on the wire changes for existing clients. The parameter names, their defaults and the response shape stay the same. Only values of sortBy that previously named an impossible property now gain a meaning, so no current valid request changes its result.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /v1/connection-type to list, search, fetch, create, update and
  * delete connection types, with ConnectionTypeService doing the data work. The read handlers turn
- * paging query parameters into a Spring Data Pageable, and getSortDirection reads the sort
- * direction leniently. Each write handler first resolves the calling user from the Authorization
+ * paging query parameters into a Spring Data Pageable whose sort may list several properties,
+ * each with an optional direction of its own, and getSortDirection reads every sort direction
+ * leniently. Each write handler first resolves the calling user from the Authorization
  * header through TokenService, then calls the service, then records a history entry through
  * setTracking. That entry carries the action, the user id and the id of the DTO the service
  * returned. An exception from any of these steps leaves the handler before the later steps run.
@@ -21,6 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -77,12 +81,13 @@
                                                                       @RequestParam(name = "pageSize", defaultValue = IBaseController.DEFAULT_PAGE_SIZE) final int pageSize,
                                                                       @RequestParam(name = "sortBy", defaultValue = "name") final String sortBy,
                                                                       @RequestParam(name = "sortMode", defaultValue = IBaseController.DEFAULT_SORT_MODE) final String sortMode) {
-        // sortMode defaults to "desc"; any value other than a case-insensitive "asc" also yields
-        // DESC.
-        Sort.Direction direction = getSortDirection(sortMode);
+        // sortBy (default "name") takes one or more comma-separated properties, each optionally
+        // suffixed with ":asc" or ":desc". sortMode defaults to "desc" and gives the direction of
+        // properties without a suffix; any value other than a case-insensitive "asc" yields DESC.
+        Sort sort = buildSort(sortBy, sortMode);
         // PageRequest.of rejects a negative pageNumber or a pageSize below 1 with an
-        // IllegalArgumentException; sortBy is passed through as given, defaulting to name.
-        Pageable pageRequest = PageRequest.of(pageNumber, pageSize, Sort.by(direction, sortBy));
+        // IllegalArgumentException.
+        Pageable pageRequest = PageRequest.of(pageNumber, pageSize, sort);
         return ResponseEntity.ok(connectionTypeService.getConnectionTypes(pageRequest));
     }
 
@@ -97,8 +102,8 @@
                                                                          @RequestParam(name = "sortBy", defaultValue = "name") final String sortBy,
                                                                          @RequestParam(name = "sortMode", defaultValue = IBaseController.DEFAULT_SORT_MODE) final String sortMode,
                                                                          @RequestParam(name = "name") final String name) {
-        Sort.Direction direction = getSortDirection(sortMode);
-        Pageable pageRequest = PageRequest.of(pageNumber, pageSize, Sort.by(direction, sortBy));
+        Sort sort = buildSort(sortBy, sortMode);
+        Pageable pageRequest = PageRequest.of(pageNumber, pageSize, sort);
         return ResponseEntity.ok(connectionTypeService.searchConnectionType(pageRequest, name));
     }
 
@@ -171,4 +176,29 @@
         // equalsIgnoreCase returns false for null.
         return Sort.Direction.ASC.toString().equalsIgnoreCase(sortMode) ? Sort.Direction.ASC : Sort.Direction.DESC;
     }
+
+    private Sort buildSort(final String sortBy, final String sortMode) {
+        // Examples: "name" with sortMode "asc" gives name ASC; "name:asc,id" with sortMode "desc"
+        // gives name ASC then id DESC. Suffixes are read as leniently as sortMode and empty
+        // entries are skipped.
+        Sort.Direction defaultDirection = getSortDirection(sortMode);
+        List<Sort.Order> orders = new ArrayList<>();
+        for (String entry : sortBy.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf(':');
+            if (separator < 0) {
+                orders.add(new Sort.Order(defaultDirection, trimmed));
+            } else {
+                String property = trimmed.substring(0, separator).trim();
+                Sort.Direction direction = getSortDirection(trimmed.substring(separator + 1).trim());
+                orders.add(new Sort.Order(direction, property));
+            }
+        }
+        // With no usable entry the raw value is passed on as before, so Sort.by keeps rejecting
+        // a property without text with an IllegalArgumentException.
+        return orders.isEmpty() ? Sort.by(defaultDirection, sortBy) : Sort.by(orders);
+    }
 }
